Typed text in the after-sales action forms is easy to lose. If the form dialog is closed, the text is gone. That happens on Cancel, on back, or because the page stops when the user switches apps (onStop dismisses the dialog). It also happens when a submission is refused outright and the page falls back to "重新读取售后". Someone who wrote a long problem description or a rejection reason has to type it all again. Input should survive these closes for the same action on this page until the server confirms the action. It should be dropped when the login changes.

Today form() builds a fresh dialog every time a footer action other than refund_sync is tapped. It creates new EditText fields, plus a Spinner for "create", collects them in a LinkedHashMap, and lets the positive button validate and pass the request to prepare(). Nothing outside the dialog keeps what the user typed. When the dialog goes away, the EditText objects go with it. When the same mode's form is opened again, it starts empty.

Several paths close the dialog without a confirmed submission. The negative button "取消" closes it, and so does the back key. onStop calls dialog.dismiss() and nulls the field, so switching to a chat app to check an address drops the form. changed() also dismisses it on a login change, but there losing the input is the point. A confirmed submission can lose the text too. prepare() can fail with "未能保存原操作编号，尚未提交". send() can get a non-retryable failure, which clears the journal and leaves only a "重新读取售后" button. In both cases the user has to reopen the form and retype. The "create" reason allows up to 2000 characters and the note and return-address fields allow 1000, so this is real work to lose.

Here is what I want. Per mode, the page remembers the field texts and the spinner position whenever the dialog closes, and reopening that mode's form puts them back. The memory is dropped for a mode once the server confirms the action through resolve(). It is dropped entirely when the login changes. It lives in memory only, in a map from mode to a map of field key to text, held by the fragment instance.

I considered storing drafts in the journal, since a BusinessConfigDraft is already open per user and order. I am not doing that. The journal's shape, {"action", "body"} or empty, is what load() uses to decide whether to show the recovery screen. Mixing unsent form text into it would change a stored format that recovery depends on. It would also risk an ordinary draft being mistaken for a pending action. A plain in-memory map covers the common cases: cancel, app switch, and rejection. These all happen while the fragment instance lives.

I also considered clearing the draft as soon as prepare() journals the action. That would lose the text on exactly the non-retryable failure path, where the user most needs it, for example a stale revision that must be re-read before resubmitting. So the draft survives until resolve() runs. That is the one place a result is known to be accepted, whether it came from send() or from a found receipt. resolve() clears pending, so it has to take the body's "mode" before that. I read it first, without side effects, and remove the draft right after the journal is cleared, so the documented order "journal cleared first" still holds. A receipt resolved after an app restart finds no draft, and the removal does nothing.

Capturing is done by a small remember(mode, fields, type) helper. It copies every field's current text and, when a spinner exists, its selected position under the key "type". None of the form keys (reason, return_address, note, carrier, tracking) collide with that key. Modes without inputs, such as withdraw, received, resolve and refund_start, produce an empty map. The helper removes the entry for those instead of storing an empty one. The helper returns immediately when invalid is set. changed() sets invalid before dismissing the dialog, so a dismissal triggered by a login change cannot bring the draft back after changed() has cleared the map.

The dialog gets a dismiss listener that calls remember unless a confirm has just passed validation. The confirm path sets a one-element flag, calls remember itself, then dismisses and calls prepare(). I do not rely on the dismiss notification, because Android probably delivers it later through the main looper. The confirm path captures synchronously, and the flag stops the listener from writing a second time. The listener must not depend on current(). onStop sets active to false before it dismisses, and the capture must still happen in that case.

Prefilling happens right after the form is built and the spinner is fixed as finalType. For each field key present in the draft, I set the text and move the cursor to the end. The LengthFilter cannot cut the restored text, because the same limit applied when it was typed. In "accept", the return-address field exists only when the case's request_type is not "refund". If the case changed between openings, a stored return_address is simply not used, because no field with that key exists. The spinner position is parsed back from the string it was stored as, so the parse cannot fail on our own data.

Cancel keeps the text on purpose. A user who wants a clean form can clear the fields. Dropping drafts on cancel would also lose text when back is pressed by accident. Drafts are per mode, so a "reject" reason does not leak into "note" even though both use the key "note". Trimming still happens only when the request is built. The draft keeps the raw text, so reopening shows exactly what was typed.

First example: the buyer opens "申请售后", picks 退货退款 (position 1), types a 300-character reason, and switches apps. Today onStop dismisses the dialog, and reopening shows position 0 and an empty reason. With the change, onStop's dismiss stores {"reason": the text, "type": "1"} under "create", and reopening shows 退货退款 and the full reason. Second example: the shop owner confirms "拒绝并说明原因" with the note 库存不足. The send fails without a retry signal, the journal is cleared, and the footer shows "重新读取售后". Today, reopening after the reload shows an empty note. With the change, the confirm path has stored {"note": "库存不足"} under "reject". No resolve() ran, so the note comes back. After a later successful reject, resolve() removes "reject" and the next form starts empty.

The other touch points are small. There is the field declaration with its comment, and a HashMap import for the per-mode value maps. changed() calls drafts.clear(). The resolve() javadoc now mentions that the confirmed mode's draft is dropped. Nothing sent to the server changes: requestBody(), prepare() and the journal format stay as they are.

A test should pin down four things. Text survives a dismiss-and-reopen for the same mode. It is not shown in a different mode's form. It survives a non-retryable send failure. It is gone after resolve() and after a login change, including when that change's dismiss arrives after the clear.

@@ -28,6 +28,7 @@
 import com.miretia.nativev3.publiclive.BusinessConfigDraft;
 import com.miretia.nativev3.session.SessionManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,6 +63,12 @@
      * confirmation.
      */
     private JSONObject pending;
+    /**
+     * Unsent form input per mode, kept in memory only, so a form closed by Cancel, back, onStop or
+     * a refused submission reopens with the same text. A mode's entry is dropped when resolve()
+     * confirms that action, and all entries are dropped on a login change.
+     */
+    private final Map<String, Map<String, String>> drafts = new HashMap<>();
     /**
      * True only between view creation or restart and onStop; current() requires it.
      */
@@ -442,11 +449,34 @@
                     : "撤销本次售后申请？原订单和历史处理记录都会保留。", 15, Ui.INK, false);
         }
         Spinner finalType = type;
+        // Text left in an earlier form of the same mode is put back, so closing the dialog does
+        // not lose what was typed.
+        Map<String, String> draft = drafts.get(mode);
+        if (draft != null) {
+            for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+                String value = draft.get(entry.getKey());
+                if (value != null) {
+                    entry.getValue().setText(value);
+                    entry.getValue().setSelection(value.length());
+                }
+            }
+            if (finalType != null && draft.containsKey("type")) {
+                finalType.setSelection(Integer.parseInt(draft.get("type")));
+            }
+        }
         // The generation is captured when the form opens. If the page stops or the login changes
         // meanwhile, Confirm does nothing.
         int requested = generation;
         dialog = new AlertDialog.Builder(activity).setTitle(label(mode)).setView(ui.scroll(form))
                 .setNegativeButton("取消", null).setPositiveButton("确认", null).create();
+        // Any close other than a passed Confirm keeps the current input for the next form of this
+        // mode. Confirm stores it itself before the action is journaled.
+        boolean[] confirmed = new boolean[1];
+        dialog.setOnDismissListener(ignored -> {
+            if (!confirmed[0]) {
+                remember(mode, fields, finalType);
+            }
+        });
         // The positive button's listener is replaced after showing, so a failed validation keeps
         // the dialog open instead of the default auto-dismiss.
         dialog.setOnShowListener(ignored -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
@@ -471,6 +501,8 @@
                     }
                     request.put(entry.getKey(), value);
                 }
+                confirmed[0] = true;
+                remember(mode, fields, finalType);
                 dialog.dismiss();
                 prepare(request);
             } catch (Exception e) {
@@ -479,6 +511,28 @@
         }));
         dialog.show();
         PageTheme.dialog(dialog);
+    }
+
+    /**
+     * Keeps the form's field texts and spinner position for the next form of the same mode. A
+     * form without inputs leaves no entry, and nothing is kept once the page is invalid.
+     */
+    private void remember(String mode, Map<String, EditText> fields, Spinner type) {
+        if (invalid) {
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+        if (type != null) {
+            values.put("type", String.valueOf(type.getSelectedItemPosition()));
+        }
+        if (values.isEmpty()) {
+            drafts.remove(mode);
+        } else {
+            drafts.put(mode, values);
+        }
     }
 
     /**
@@ -572,12 +626,16 @@
 
     /**
      * Handles a confirmed result, whether from send or a found receipt. The journal is cleared
-     * first and cached mall previews are invalidated.
+     * first, the confirmed mode's form draft is dropped and cached mall previews are invalidated.
      */
     private void resolve(JSONObject result) {
+        JSONObject confirmed = pending == null ? null : pending.optJSONObject("body");
         try {
             journal.save(new JSONObject());
             pending = new JSONObject();
+            if (confirmed != null) {
+                drafts.remove(confirmed.optString("mode"));
+            }
             activity.runtime().readPreviews.invalidateMall();
             state.setText("");
             JSONObject after = result.optJSONObject("after_sale");
@@ -679,6 +737,7 @@
         if (owner != null && !sessions.current(owner)) {
             invalid = true;
             ++generation;
+            drafts.clear();
             if (dialog != null) {
                 dialog.dismiss();
             }
